When Android kills the process and later recreates the floating view service, the driver gets the foreground notification back but no bubble, because the app never goes through another background transition. The same restart posts the notification even when overlay permission is gone, or when the app is already on screen.

After a system restart, the service should bring back the bubble together with its notification if the app is in the background and overlays are allowed. If the app is visible, it should wait quietly. If the bubble cannot be restored, the service should stop. Ordinary starts must behave as they do now.

The bubble is drawn in only one place today, which is onStop. That callback checks checkingDrawOverlaysPermission, calls showForegroundNotification and then hands over to FloatingViewHelper.initFloatingView. onStartCommand does something different: it calls showForegroundNotification whatever the intent is, and returns START_STICKY. For an ordinary start this is right, because a service started through startForegroundService has to enter the foreground quickly.

The gap comes from START_STICKY itself. After the process is killed, the system may recreate the service and call onStartCommand with a null intent. In that new process no activity has started, so the process lifecycle sits below STARTED. An observer only receives onStop on the way down from STARTED, so it never arrives here. The notification comes back, nothing draws the bubble, and this lasts until the driver opens the app and leaves it again.

Take a restart with intent = null, overlay permission granted and the lifecycle at CREATED. The present lines post the notification, return START_STICKY and draw no bubble. Under the new lines the service posts the notification, calls initFloatingView and returns START_STICKY. With the same null intent but overlay permission revoked, the present lines still post the notification, although onStop would refuse to post anything in that state. The new lines post nothing, call stopSelf(startId) and return START_NOT_STICKY.

I considered returning START_NOT_STICKY for every start, which would avoid the odd state altogether. The driver would then lose the bubble for good after a low-memory kill, and the existing sticky result shows that the service is meant to come back. Calling onStop directly from onStartCommand is also possible, but it needs a LifecycleOwner and gives no answer about whether anything was shown. I prefer to move the body of onStop into showFloatingView, which returns a Boolean. Both paths then share one permission check and one order of steps, and onStop simply ignores the result.

A visible app needs its own branch. The user can open the app at about the time the service is recreated, so the lifecycle may already be at STARTED or above when the null intent arrives. Posting a notification or drawing a bubble over the open app would be wrong, and stopping would lose the next background transition. Returning START_STICKY without doing anything else keeps the observer alive, and onStop shows the bubble when the app leaves the screen.

The restart also happens in the background, where newer Android versions can refuse startForeground with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Overlay permission often exempts an app from that rule, but not under every platform version and target level. I catch IllegalStateException only on the restart path and treat it as a failed restore, so the service stops instead of crashing the new process. onStop stays without a catch, since hiding failures there is a separate decision.

Stopping needs some care too. A real start request can be queued behind the null one, and a plain stopSelf would discard it before the service has entered the foreground. stopSelf(startId) only stops the service when that id is the latest start, so a later request still reaches the unchanged branch. The delivery and passenger connect screens call startService, and those starts carry a real intent, so they keep posting the notification and returning START_STICKY. One limit remains: if a device kills the process because the user swiped the app away, the restart looks identical, so the bubble can return in that case as well.

Tests should call onStartCommand with a null intent in three states: background with permission, background without it, and app visible. The first should expect the notification, the bubble and START_STICKY. The second should expect neither of them, a stopped service and START_NOT_STICKY, and the third should expect nothing shown and START_STICKY. A fourth case with a real intent should pin the notification and START_STICKY. Existing tests that use Robolectric's startCommand should keep taking that last path, because its controller supplies an intent by default.

@@ -5,7 +5,9 @@
  * When the app returns to the foreground, it removes the view and drops foreground status. The
  * companion keeps a process-wide running flag. Every change to that flag goes through
  * setServiceIsRunning, which also passes it to BreakAlertNotification.setAllowShowing. onDestroy
- * and onTaskRemoved remove the view and clear the flag.
+ * and onTaskRemoved remove the view and clear the flag. When the system recreates the service after
+ * killing it, the floating view is restored if the app is in the background; if that is not
+ * possible, the service stops.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.services
 
@@ -24,6 +26,7 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.logistic.inappnavigation.notification.BreakAlertNotification
@@ -101,9 +104,16 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Without overlay permission, nothing is posted or drawn.
+        showFloatingView()
+    }
+
+    /**
+     * Posts the notification and shows the bubble. Returns false when overlay permission is
+     * missing; nothing is posted or drawn then.
+     */
+    private fun showFloatingView(): Boolean {
         if (!checkingDrawOverlaysPermission()) {
-            return
+            return false
         }
 
         showForegroundNotification()
@@ -112,17 +122,46 @@
         FloatingViewHelper.initFloatingView(this) {
             stopSelf()
         }
+        return true
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Each start command re-posts the foreground notification; START_STICKY asks the system to
-     * recreate the service after it is killed.
+     * Each requested start re-posts the foreground notification; START_STICKY asks the system to
+     * recreate the service after it is killed. Such a restart arrives with a null intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            return restoreAfterRestart(startId)
+        }
         showForegroundNotification()
         return START_STICKY
+    }
+
+    /**
+     * In a recreated process the app has not been in the foreground yet, so onStop won't run to
+     * show the bubble; it is shown from here instead.
+     */
+    private fun restoreAfterRestart(startId: Int): Int {
+        // The app is already visible: the next onStop shows the bubble.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return START_STICKY
+        }
+
+        val isRestored = try {
+            showFloatingView()
+        } catch (e: IllegalStateException) {
+            // Newer Android versions may refuse startForeground while the app is in the background.
+            false
+        }
+        if (isRestored) {
+            return START_STICKY
+        }
+
+        // With the id, a newer start request that is still queued isn't dropped.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     private fun showForegroundNotification() {
